Other screens cannot open the login/registration screen with the registration page already showing. It always opens on the login page, so a "Sign up" entry point would drop the user on the wrong form, and they would have to tap the register tab themselves. Callers should be able to ask for the register page when they start the activity. The tab labels must then show the register tab as selected, just as they do after tapping it. Starting the activity without any request must keep behaving exactly as it does today.

The activity puts two fragments in a CustomViewPager: login at index 0 and register at index 1, in the order initView adds them to mList. Nothing in onCreate chooses a starting page, so the pager opens on index 0. The only way to reach the register page is the click handler. For R.id.regist, onClick calls setCurrentItem(1) and then restyles both tab labels: green text and classify_img1 on the selected one, deep_black text and classify_img2 on the other. No caller can ask for the register page at launch. Any screen that wants to send the user to sign up has to leave them on the login form.

The usual Android way to pass such a request is an Intent extra, read in onCreate. Callers have to write the key and the page value, so I will define them as public constants on the activity: EXTRA_START_PAGE, PAGE_LOGIN and PAGE_REGIST. The values 0 and 1 must match the add order in initView. I will update the comment there so it refers to the constants, since the indices now matter to callers as well as to onClick.

Moving the pager is not enough. If onCreate only called setCurrentItem(1), the register form would show while the labels still had whatever styling the layout gives them, which is probably login as selected. So the styling has to be applied together with the page change. onClick already holds both blocks, duplicated with the colors swapped. I will pull them into one private method, showPage(int page). It moves the pager and picks each label's color and background from whether page is PAGE_LOGIN. onClick then becomes two calls, showPage(PAGE_LOGIN) and showPage(PAGE_REGIST). onCreate uses the same method. This keeps a single source of truth for "which tab looks selected". A separate styling path for startup would drift from the click path the first time someone changes a color.

The default case needs care. Calling showPage(PAGE_LOGIN) on every launch would apply the selected styling to the login label at startup, which the code does not do today. The layout's own initial styling might differ, and I don't want to change the screen for callers that pass nothing. So onCreate only acts when the extra equals PAGE_REGIST. An absent extra reads as PAGE_LOGIN through getIntExtra's default and leaves everything as it is now. Any other unexpected value, such as 5 or -1, is treated the same way, so a bad value can never reach setCurrentItem on a two-page adapter.

Recreation is the other edge case. After a rotation or process restore, getIntent() still returns the original intent with the extra. If I honoured it again, a user who opened on register, switched to login and then rotated would be thrown back to register. So the start page is applied only when savedInstanceState is null. On recreation the pager keeps restoring its own position as it does now. The tab labels still fall back to the layout's styling after recreation. That already happens today and is outside this request, so I leave it alone.

Order inside onCreate matters. showPage touches mCustomViewPager, loginBtn and registBtn, which initView assigns. So the check has to come after initView, and I place it after initEvent to keep the setup sequence intact. The file header describes the onCreate steps, so I add a sentence there about the optional start page.

Two examples. Started with no extras: getIntExtra returns 0, the check against PAGE_REGIST fails, nothing extra runs, and the pager shows the login fragment at index 0 as now. Started with EXTRA_START_PAGE set to 1 and a null savedInstanceState: today the extra is ignored and login shows. With the change, showPage(1) sets the pager to index 1, gives registBtn green text and classify_img1, and gives loginBtn deep_black text and classify_img2. That is the same state a tap on the register tab produces.

A test should pin down three things. With no extra, the pager's current item is 0. With PAGE_REGIST, the current item is 1 and the register label has the selected color. With PAGE_REGIST and a recreation after the user switches back to login, the pager stays on login. Tapping each tab should still produce the same styling as before the refactor. That check confirms the shared method reproduces both branches of the old onClick.

Nothing else has to change. The adapter, the fragment list and the layout ids stay as they are. The new extra is optional, so existing launches that pass nothing get the same behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the login and registration pages in a two-page swipe container, with two tab labels above
  * it that switch between the pages. onCreate creates the page list, then finds the views and
- * builds the adapter, then attaches the click listeners. The login page is index 0 and the
+ * builds the adapter, then attaches the click listeners. On a fresh start a caller may ask for the
+ * register page with EXTRA_START_PAGE set to PAGE_REGIST. The login page is index 0 and the
  * register page is index 1, which is the order the tab handler depends on.
  */
 package com.dralezo.qinlaile.activity;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LoginAndRegistActivity extends FragmentActivity implements View.OnClickListener {
+	// Optional Intent extra choosing the page shown first; missing or unknown values show login.
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LOGIN = 0;
+	public static final int PAGE_REGIST = 1;
+
 	private TextView loginBtn, registBtn;
 	private CustomViewPager mCustomViewPager;
 	private ArrayList<Fragment> mList;
@@ -35,6 +41,12 @@
 		mList = new ArrayList<Fragment>();
 		initView();
 		initEvent();
+		// Only honour the requested page on a fresh start, so a recreated activity keeps the page
+		// the user was on.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGIST) {
+			showPage(PAGE_REGIST);
+		}
 	}
 
 	private void initEvent() {
@@ -48,8 +60,8 @@
 		mCustomViewPager = (CustomViewPager) findViewById(R.id.login_and_regist_viewpager);
 		mLoginFragment = new LoginFragment();
 		mRegistFragment = new RegistFragment();
-		// The order of the adds sets the page indices that onClick uses: login is 0 and register
-		// is 1.
+		// The order of the adds sets the page indices that showPage uses: login is PAGE_LOGIN (0)
+		// and register is PAGE_REGIST (1).
 		mList.add(mLoginFragment);
 		mList.add(mRegistFragment);
 		// On the first pass the field is still null, so onCreate always builds a new adapter here.
@@ -64,22 +76,25 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login:
-			mCustomViewPager.setCurrentItem(0);
-			loginBtn.setTextColor(getResources().getColor(R.color.green));
-			registBtn.setTextColor(getResources().getColor(R.color.deep_black));
-			loginBtn.setBackgroundResource(R.drawable.classify_img1);
-			registBtn.setBackgroundResource(R.drawable.classify_img2);
+			showPage(PAGE_LOGIN);
 			break;
 		case R.id.regist:
-			mCustomViewPager.setCurrentItem(1);
-			loginBtn.setTextColor(getResources().getColor(R.color.deep_black));
-			registBtn.setTextColor(getResources().getColor(R.color.green));
-			loginBtn.setBackgroundResource(R.drawable.classify_img2);
-			registBtn.setBackgroundResource(R.drawable.classify_img1);
+			showPage(PAGE_REGIST);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Moves the pager to the given page and styles the tab labels so the matching one looks
+	// selected.
+	private void showPage(int page) {
+		boolean login = page == PAGE_LOGIN;
+		mCustomViewPager.setCurrentItem(page);
+		loginBtn.setTextColor(getResources().getColor(login ? R.color.green : R.color.deep_black));
+		registBtn.setTextColor(getResources().getColor(login ? R.color.deep_black : R.color.green));
+		loginBtn.setBackgroundResource(login ? R.drawable.classify_img1 : R.drawable.classify_img2);
+		registBtn.setBackgroundResource(login ? R.drawable.classify_img2 : R.drawable.classify_img1);
+	}
 }
